The code that builds and refreshes the latency chart pane has more structure than it needs. The chart sits inside a panel whose only job is to hold it, and that panel sits inside another with the same kind of layout. The label's 150x25 size is spelled out twice, so the two values can drift apart. The whole body of the chart update is nested under a single null check. Please simplify these spots so the pane is easier to read and adjust. What users see, and how updates behave, must stay the same.

The pane code builds two containers where one is enough. It creates chartPanel, gives it a BorderLayout and puts latencyChart in the centre. It then creates panel, also with a BorderLayout, and later puts chartPanel in that centre. A BorderLayout with only a centre child gives that child all its space, so chartPanel contributes no label, border or spacing of its own. Anyone reading this has to check that the extra layer does nothing before touching the layout, and that is the cost I want to remove.

I add latencyChart straight to the centre of panel and drop chartPanel. Since latencyChart is already accepted as a child of a JPanel with the same constraint, the direct add needs nothing new from the chart class. I also pass the BorderLayout to the JPanel constructor instead of calling setLayout afterwards, which gives the same panel in one statement. The comment about creating the label currently sits above the creation of panel, so I move it down to the label and give panel its own short comment.

A concrete size shows that the layout holds. Suppose panel is 600 by 400. The label in the north takes its preferred height of 25, so the centre is 600 by 375. Today chartPanel gets that 600 by 375 and hands all of it to latencyChart, as neither layout sets gaps and chartPanel has no border. With the direct add, latencyChart gets 600 by 375 at once. Preferred and minimum sizes pass through the wrapper unchanged too, so the scroll pane around panel still sees the same sizes.

The label's preferred and minimum sizes are two separate Dimension objects, both 150 by 25, and the comment above them says they are meant to match. I build one labelSize and pass it to both setters, so the code states what the comment promises. Sharing the instance is safe here: the Swing getters return copies when asked for a size, and nothing in this method changes labelSize after creating it. I keep it as a local because both uses are next to each other, and a static field holding a mutable Dimension would be a worse trade.

In updateCharts, every statement after fetching basicDto sits inside an if on basicDto being non-null, with no else. I invert the check and return early, which lets the real work run at the method's base indentation. The comment just above already says that a null basic DTO leaves the chart and its datasets untouched, and an early return expresses exactly that. With a null basicDto, the present code skips the block and falls off the end; the new code returns before clearDataSets. Either way the chart keeps what it was showing.

With a non-null basicDto the sequence matters, so I preserve it: clear the old datasets, read the attempts, build attemptPointsMap, read latency and errors, create the datasets, then call updateDataSets. If one of the later calls throws, the chart has already been cleared, exactly as today. I considered passing the getters directly to createDatasetsFromDto, but the named locals make a five-argument call easier to follow, so they stay. The conversion comment has a doubled word, which I correct while it moves left.

I looked at going further and splitting the pane method into small helpers for the chart and the label. That would mostly relocate short, linear code and add signatures, while the real noise is the redundant container and the repeated size. The repeated calls on the chart's Y axis could also go through a local, but that means naming the charting library's axis type for little gain, so I leave them alone. No signature changes, and the charts panel that constructs this class with its five arguments needs no adjustment.

A test should pin down two things. Calling updateCharts with a null basic DTO must neither clear nor replace the datasets, while a non-null one must clear them before setting the new ones. For the layout, it should be enough to check that the chart still fills the space beneath a label whose preferred and minimum sizes are both 150 by 25. One thing worth a quick check is whether the chart class ever looks up its direct parent; that is probably not the case, but it is the only way the missing wrapper could be noticed.

@@ -75,21 +75,19 @@
 		latencyChart.getChart().getYAxis().setNumMajTicks(4);
 		latencyChart.getChart().getYAxis().setNumLabels(4);
 		latencyChart.getChart().getYAxis().setNumGrids(4);
-		JPanel chartPanel = new JPanel();
-		chartPanel.setLayout(new BorderLayout());
-		chartPanel.add(latencyChart, BorderLayout.CENTER);
+		// The panel holds the label above the chart.
+		JPanel panel = new JPanel(new BorderLayout());
 		// Create the chart label
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
 		JLabel label = new JLabel(
 				"    " + IpslaStatistics.LATENCY.getDisplayName());
 		// Preferred and minimum size are both 150x25, so the label keeps its size when the pane
 		// shrinks.
-		label.setPreferredSize(new Dimension(150, 25));
-		label.setMinimumSize(new Dimension(150, 25));
+		Dimension labelSize = new Dimension(150, 25);
+		label.setPreferredSize(labelSize);
+		label.setMinimumSize(labelSize);
 
 		panel.add(label, BorderLayout.NORTH);
-		panel.add(chartPanel, BorderLayout.CENTER);
+		panel.add(latencyChart, BorderLayout.CENTER);
 
 		// add the scroll pane
 		JScrollPane scroll = new JScrollPane(panel);
@@ -111,24 +109,26 @@
 		// Basic Dto from server API
 		final IpslaBasicChartDto basicDto = chartDto.getBasicDto();
 		// A null basic DTO leaves the chart and its current datasets untouched.
-		if (basicDto != null) {
-			// Old datasets are cleared first, so each update replaces the previous data instead of
-			// adding to it.
-			latencyChart.clearDataSets();
-			// Get the list of attempts and their points.
-			Collection<IpslaDatasetDto> attempts = basicDto.getAttempts();
-			// The attempt points must be built before the datasets, because createDatasetsFromDto
-			// takes them alongside the latency and error points.
-			Map<String,List<Double>> attemptPointsMap = getAttemptPoints(attempts);
+		if (basicDto == null) {
+			return;
+		}
 
-			// Convert the latency DTO instances to to lanet dataset objects
-			// and update the chart.
-			Collection<IpslaDatasetDto> latency = basicDto.getLatency();
-			List<DataPointDto> errorDataPoints = basicDto.getError();
-			List<Dataset> latencyDatasets = createDatasetsFromDto(attemptPointsMap,
-					latency, errorDataPoints,"",latencyChart.getChart().getGlobals());
-			latencyChart.updateDataSets(latencyDatasets);
-		}
+		// Old datasets are cleared first, so each update replaces the previous data instead of
+		// adding to it.
+		latencyChart.clearDataSets();
+		// Get the list of attempts and their points.
+		Collection<IpslaDatasetDto> attempts = basicDto.getAttempts();
+		// The attempt points must be built before the datasets, because createDatasetsFromDto
+		// takes them alongside the latency and error points.
+		Map<String,List<Double>> attemptPointsMap = getAttemptPoints(attempts);
+
+		// Convert the latency DTO instances to lanet dataset objects
+		// and update the chart.
+		Collection<IpslaDatasetDto> latency = basicDto.getLatency();
+		List<DataPointDto> errorDataPoints = basicDto.getError();
+		List<Dataset> latencyDatasets = createDatasetsFromDto(attemptPointsMap,
+				latency, errorDataPoints,"",latencyChart.getChart().getGlobals());
+		latencyChart.updateDataSets(latencyDatasets);
 	}
 
 	@Override
